The module base class opens a fragment in three separate places, and all three repeat the same resolve, load, create and show steps. The copies have already drifted apart, since only one of them explains its behaviour. There is also a real hazard. When a subclass maps a hint to a class that exists but is not a BaseUIFragment, the ClassCastException escapes to whoever asked for the module, while a missing class is only logged.

The opening logic should live in one place. A class that is not a fragment should be treated like a class that cannot be found: the failure is reported with a stack trace, nothing is shown, and the result-returning variant gives back null.

Today the class has three public entry points that open a screen: showModule without a hint, showModule with a hint, and showModuleForResult. Each one calls findClassName, returns early on an empty name, and loads the class with Class.forName through the module's own class loader with initialize set to true. Each then narrows the class with asSubclass(BaseUIFragment.class), builds the fragment with BaseUIFragment.newFragment, sets the Bundle as its arguments and calls from.showFragment. The only differences are the hint passed to findClassName and whether the fragment is returned. The bodies are otherwise copied line for line.

The duplication is more than cosmetic. The explanation of what an empty name means and what initialize does exists only in the hintless overload. Any future change to how a fragment is opened, whether to the arguments, the loader or the error handling, has to be made three times and kept in step by hand. That is exactly how the copies end up behaving differently without anyone meaning it.

The concrete weakness is in the error handling. Only ClassNotFoundException is caught. asSubclass throws ClassCastException when the loaded class does not extend BaseUIFragment, and that propagates out of all three methods. The hintless overload even says so in a comment. Suppose a module's findClassName returns a name that loads fine but names the wrong kind of class, for example "java.lang.String" through a typo in a mapping table. Then the request from the module manager throws at the caller, probably from a click handler on the UI thread. A name that simply does not resolve, say "com.example.Missing", only prints a stack trace and shows nothing. Both are the same mistake, a bad mapping inside a module, so they should end the same way.

I want one private method that does the whole job for a given hint. It resolves the name, loads and narrows the class, creates and shows the fragment, and returns the fragment, or null when nothing was shown. showModuleForResult returns that result directly. The hinted showModule calls it and ignores the result. The hintless showModule calls it with an empty hint, which is literally what its javadoc already promises: findClassName("") decides the default screen.

The code suggests another way to do this, which is to have the hintless overload call showModule(from, "", data) and the hinted one call showModuleForResult. I am avoiding that because all three are public and non-final in an abstract class that several modules extend. If a subclass ever overrode one overload, calls through the others would silently route through that override and behave differently from today. Calling a private helper keeps each public method's behaviour independent of the others, as it is now.

In the helper I limit the try block to the two calls that can fail in the way I mean to handle: Class.forName, which throws ClassNotFoundException, and asSubclass, which throws ClassCastException. Each catch prints the stack trace, matching the existing style, and returns null. Fragment creation, setArguments and showFragment move after the try. This means a ClassCastException raised inside newFragment or showFragment for some unrelated reason still propagates, as it does today, instead of being quietly swallowed by the new catch. I am assuming that newFragment declares no checked exception. That is probably true, because the current code compiles with only ClassNotFoundException caught around it, and that exception is already needed for Class.forName. It is worth confirming when this is built.

Let me walk through the examples. With findClassName returning "" or null, every entry point returns before loading anything, both now and afterwards, and showModuleForResult gives null. With "com.example.Missing", Class.forName throws, the trace is printed, nothing is shown and null comes back, again in both versions. With "java.lang.String", the current code loads the class and then throws ClassCastException out of showModule or showModuleForResult. After the change it prints the trace, shows nothing, and showModuleForResult returns null. With a real fragment class name, the fragment is created with the Bundle as its arguments, shown from the calling fragment and, for showModuleForResult, returned. That is identical to today.

Callers will notice only that one difference. The module manager calls showModule in both forms and returns whatever showModuleForResult gives, and every one of those calls keeps its signature and return type. No subclass has to change, because findClassName and runAction are untouched. The comment that says the ClassCastException is not caught becomes false, so the explanation moves into the helper and is rewritten. The showModuleForResult javadoc gains the non-fragment case in its list of reasons for returning null, and the file's header comment gets a sentence about how bad class names are handled.

Some details stay as they are. The class is still loaded with initialize true through getClass().getClassLoader(), so a module's fragments still come from its own loader and their static setup still runs at this point. The Bundle is still passed as is, including null, to setArguments. Errors raised by static initialisers, such as ExceptionInInitializerError, still propagate. That belongs to a different category from a wrong mapping, and I do not want to widen what gets swallowed beyond the one case that mirrors the class-not-found handling.

One subtlety in typing: the narrowed class is held as Class<? extends BaseUIFragment>, the same raw-bounded type that asSubclass(BaseUIFragment.class) produces inline today. newFragment therefore receives exactly the same argument type as before, and its return still fits BaseUIFragment<?>.

A test for this should pin down four things. It needs a stub Module whose findClassName returns the name of an existing non-fragment class, and showModuleForResult must return null without throwing and without showFragment being called on the source fragment. The missing-class and empty-name cases must still return null. A valid fragment class must still be shown with the supplied Bundle as its arguments and be returned. The hintless showModule should be checked to pass an empty string to findClassName.

The result is a class where the opening logic, its comments and its failure rules exist once. The three public methods become one-line adapters over that logic, so the next adjustment to how modules open their screens happens in one spot.

@@ -2,7 +2,8 @@
  * Base for a pluggable module. A subclass turns a hint into a fragment class name; the class is
  * loaded through the module's own class loader, and a fragment is created with the given Bundle as
  * its arguments and shown from the calling fragment. Subclasses supply findClassName, and
- * runAction does nothing unless a subclass overrides it.
+ * runAction does nothing unless a subclass overrides it. A class name that cannot be loaded, or
+ * that does not name a BaseUIFragment, is reported with a stack trace and nothing is shown.
  */
 package com.cyvorio.rc.commons.services.module;
 
@@ -41,23 +42,7 @@
      * the module opens by default.
      */
     public void showModule(BaseUIFragment<?> from, Bundle data){
-        String classname=findClassName("");
-        // A null or empty class name means nothing is shown and no error is raised.
-        if(TextUtils.isEmpty(classname)){
-            return;
-        }
-        Class<?> c;
-        try {
-            // Loading with initialize true runs the class's static setup. asSubclass throws
-            // ClassCastException, which is not caught here, when the class is not a
-            // BaseUIFragment.
-            c = Class.forName(classname,true,getClass().getClassLoader());
-            BaseUIFragment<?> fragment = BaseUIFragment.newFragment(from.getContext(), c.asSubclass(BaseUIFragment.class));
-            fragment.setArguments(data);
-            from.showFragment(fragment);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        openFragment(from, "", data);
     }
 
     /**
@@ -67,40 +52,46 @@
      * @param hint 如科目的名称
      */
     public void showModule(BaseUIFragment<?> from,String hint, Bundle data) {
-        String classname=findClassName(hint);
-        if(TextUtils.isEmpty(classname)){
-            return;
-        }
-        Class<?> c;
-        try {
-            c = Class.forName(classname,true,getClass().getClassLoader());
-            BaseUIFragment<?> fragment = BaseUIFragment.newFragment(from.getContext(), c.asSubclass(BaseUIFragment.class));
-            fragment.setArguments(data);
-            from.showFragment(fragment);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        openFragment(from, hint, data);
     }
 
     /**
      * Returns the shown fragment so the caller can keep a handle on it. Returns null when no class
-     * name is found or the class cannot be loaded.
+     * name is found, the class cannot be loaded or the class is not a BaseUIFragment.
      */
     public BaseUIFragment<?> showModuleForResult(BaseUIFragment<?> from,String hint, Bundle data) {
+        return openFragment(from, hint, data);
+    }
+
+    /**
+     * description：根据hint找到fragment类，创建并显示
+     * @param from 从哪个Fragment开启的模块
+     * @param hint 如科目的名称
+     * @param data 传递的Bundle
+     * @return 显示的fragment，没有显示时为null
+     */
+    private BaseUIFragment<?> openFragment(BaseUIFragment<?> from, String hint, Bundle data) {
         String classname=findClassName(hint);
+        // A null or empty class name means nothing is shown and no error is raised.
         if(TextUtils.isEmpty(classname)){
             return null;
         }
-        Class<?> c;
+        Class<? extends BaseUIFragment> fragmentClass;
         try {
-            c = Class.forName(classname,true,getClass().getClassLoader());
-            BaseUIFragment<?> fragment = BaseUIFragment.newFragment(from.getContext(), c.asSubclass(BaseUIFragment.class));
-            fragment.setArguments(data);
-            from.showFragment(fragment);
-            return fragment;
+            // Loading with initialize true runs the class's static setup.
+            Class<?> c = Class.forName(classname,true,getClass().getClassLoader());
+            fragmentClass = c.asSubclass(BaseUIFragment.class);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
+        } catch (ClassCastException e) {
+            // The hint maps to a class that is not a BaseUIFragment, so there is nothing to open.
+            e.printStackTrace();
+            return null;
         }
-        return null;
+        BaseUIFragment<?> fragment = BaseUIFragment.newFragment(from.getContext(), fragmentClass);
+        fragment.setArguments(data);
+        from.showFragment(fragment);
+        return fragment;
     }
 }
